The edit field sets its right padding straight from the rightPadding value. A negative dimension in a layout attribute, or a caller assigning NaN or infinity to the public field, ends up as padding that is negative or meaningless. This happens at construction and again on every focus change. The right padding should never go below zero, and a non-finite value should fall back to the normal 10dp.

The constructor reads rightPadding as a float dimension, with 10dp as the default, and later converts it with TextUtils2.toInt when it calls setPadding. onFocusChanged runs the same setPadding call after it swaps in a rebuilt background. In both places rightPadding goes to setPadding unchecked. The field is public, so other code may assign to it, and a layout may well declare a negative dimension. Nothing stops a negative right inset, and that lets text run past the view's right edge under the rounded stroke. NaN or an infinite float is worse. What TextUtils2.toInt makes of it probably depends on how that conversion is written. A plain Java cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE, and the second leaves no room for text at all.

I want a single place that works out the effective padding, used by both the constructor and onFocusChanged. Today the two setPadding calls are identical copies, and fixing only one would let a focus change undo the fix. So both calls go to one private helper that applies the three fixed 10dp sides and a sanitised right side. I could clamp rightPadding once in the constructor and overwrite the field instead. That would miss values that callers assign later, and it would quietly change the public field that callers read. Checking at the moment padding is applied covers both paths and leaves the field as the caller set it.

There are two cases to handle. A negative but finite value is most likely an overly eager attempt to pull text toward the edge, so clamping it to 0 keeps the caller's intent as far as it is valid. NaN and infinity carry no usable intent, so they fall back to the same 10dp default the constructor already uses when the attribute is missing. Zero and all positive finite values pass through TextUtils2.toInt exactly as today, so existing layouts see no change. The order of setBackground followed by setPadding stays the same, and the reason for it, a new background drawable resetting padding, still holds. The comment about that stays in the constructor.

Take a density where dpToPx(10) is 20 and a layout that sets rightPadding to -4dp, which is -8px. Today the view gets padding (20, 20, -8, 20). With the helper it gets (20, 20, 0, 20). If a caller assigns Float.NaN to rightPadding and then focus changes, today the right inset is whatever TextUtils2.toInt returns for NaN. With the helper it is 20, matching the other sides. A rightPadding of 12.6px keeps giving TextUtils2.toInt(12.6f) on the right, as it does now.

A test should build the view with a negative rightPadding and check that getPaddingRight() is 0. It should also assign NaN and positive infinity, trigger a focus change, and expect the 10dp value in pixels. Finally, for a normal positive value it should check that the padding is the same before and after a focus change.

@@ -38,7 +38,7 @@
         setBackground(createBackground(false));
         // Padding is applied after setBackground because a new background drawable can reset the
         // view's padding; only the right side comes from an attribute.
-        setPadding(ViewExtensionsKt.dpToPx(10), ViewExtensionsKt.dpToPx(10), TextUtils2.toInt(rightPadding), ViewExtensionsKt.dpToPx(10));
+        applyPadding();
     }
 
     public final Drawable createBackground(boolean isFocused) {
@@ -69,6 +69,27 @@
 
         // focused picks the focus stroke colour and width inside createBackground.
         setBackground(createBackground(focused));
-        setPadding(ViewExtensionsKt.dpToPx(10), ViewExtensionsKt.dpToPx(10), TextUtils2.toInt(rightPadding), ViewExtensionsKt.dpToPx(10));
+        applyPadding();
+    }
+
+    // Applies 10dp on the left, top and bottom and the right padding taken from rightPadding.
+    // rightPadding is public and may come from a layout attribute, so it is checked each time
+    // padding is applied rather than once in the constructor.
+    private void applyPadding() {
+        int defaultPadding = ViewExtensionsKt.dpToPx(10);
+        setPadding(defaultPadding, defaultPadding, resolveRightPadding(defaultPadding), defaultPadding);
+    }
+
+    // NaN or infinite values fall back to the default padding; negative values are clamped to 0
+    // so text never runs past the right edge of the background.
+    private int resolveRightPadding(int defaultPadding) {
+        float value = rightPadding;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultPadding;
+        }
+        if (value < 0f) {
+            return 0;
+        }
+        return TextUtils2.toInt(value);
     }
 }
